Reply rows in a comment's reply list sometimes show things that do not belong to the reply they display. The verified badge is only touched when the author's flag is exactly "0" or "1". A missing or unexpected flag leaves whatever badge a reused row showed before. The theme-color highlight on the addressee's name also ends at the first colon in the text, so a name containing ':' is only partly colored. Each row should show the badge only for a "1" flag, hide it otherwise, and color the whole addressee name.

The reply adapter binds a recycled row view for every reply, so every visual property it touches must be set on every bind. If a branch leaves a property alone, the row shows the previous reply's value. The avatar, the support checkbox, the author name, the time and the counts all follow that rule, since each is set on both paths. The verified badge does not.

The badge code first checks that `getIs_verified()` is not null. It then sets `verified` to GONE for "0" and to VISIBLE for "1", and it has no else. A null flag skips the whole block, and so does any other string such as "2" or an empty string. Suppose a row last showed a verified author and is reused for a reply whose author has a null flag. The badge stays VISIBLE, and an unverified author appears verified. The fix is to treat "1" as the only value that shows the badge and to hide it for everything else. Written as `"1".equals(...)` with an else branch, null needs no separate check and the view is assigned on every bind.

For "0" and "1" the result is the same as today. The visible difference is for null and for unknown values, which now hide the badge instead of keeping the recycled state. Hiding is the safer reading of "not known to be verified". The comment above that block has to say this, so that no one adds a third branch later and brings the leak back.

The second problem is in the reply text. The adapter builds "回复 " + addressee name + ": " + content, finds the end of the name with `indexOf(":")`, and spans from index 3 to that colon. The existing comment already admits that a name containing ':' cuts the span short. The start and the end of the name are both known while the string is being built, so searching the finished string for them is needlessly fragile. The span should run from the length of the prefix to the prefix length plus the name length.

Take the addressee "A:B" with content "hi". The text is "回复 A:B: hi". Today the first colon sits at index 4, so the span is 3 to 4 and only "A" is colored. With the length-based bounds the span is 3 to 6 and covers "A:B". For the ordinary case, addressee "Li" and content "hi", the text is "回复 Li: hi". Both versions give the span 3 to 5 and color "Li", so ordinary names look the same as before.

I move this construction into a private helper, `buildReplyText`, which takes the name and the content and returns the `SpannableStringBuilder`. The prefix and the separator become two private constants, `REPLY_PREFIX` and `REPLY_SEPARATOR`, and the helper uses them both to build the text and the prefix to compute the offsets. The magic 3 then cannot drift away from the literal it stands for. The call site in `convert` shrinks to one line. The worked example in the old comment moves into the helper's Javadoc, corrected for the new bounds.

Two edge cases need care. A null name concatenates as "null", and the text must not change here, because the rendered string is exactly what users see today. So the helper measures the name with `String.valueOf(toName).length()`, which gives 4 for null and matches the four characters the concatenation inserted. Today that case spans 3 to 7, and it still does. The other case is an empty name. Today the text is "回复 : hi", the colon sits at index 3, and the adapter asks for a zero-length exclusive span from 3 to 3. The platform probably rejects or ignores such a span. Either way it colors nothing, so the helper skips `setSpan` when the end is not past the start.

I considered using `lastIndexOf` on the separator, or searching for ": " instead of ":". Both still depend on the content of the name or the content text. A reply whose content contains ": " would break the last-index variant, and a name containing ": " would break the other. Computing from lengths has no such dependency, and it costs nothing because the pieces are already in hand.

The displayed strings stay exactly as they are, character for character, for every input. The click registration for the support area, the avatar handling and the support checkbox are untouched. The constructor and the public `imageOptions` field keep their signatures, so the outer comment adapter still creates this adapter with a context, the layout id and a null list exactly as it does now. The class header comment still describes the row correctly, since it only promises the addressee's name in the theme color.

A test should bind a reply whose addressee name contains a colon. It should assert that the single `ForegroundColorSpan` on the content text starts at 3 and ends at 3 plus the name length. It should also check that a plain name still yields 3 to 5 for "Li", and that an empty name yields no span. For the badge, a test should bind a reply with the flag "1" and then rebind the same holder with a null flag and with "2". It should assert that `verified` is GONE after each rebind and VISIBLE for "1".

@@ -31,6 +31,11 @@
 
 public class CommentReplyRecycleViewAdapter extends BaseQuickAdapter<CommentReplyBean> {
     private Context mContext;
+
+    /** Text put before the addressee's name in a reply. */
+    private static final String REPLY_PREFIX = "回复 ";
+    /** Text between the addressee's name and the reply content. */
+    private static final String REPLY_SEPARATOR = ": ";
 
     /**
      * Avatars are stretched to the view and fall back to the default avatar while loading, for an
@@ -69,13 +74,12 @@
             replyCircle.setImageResource(R.mipmap.icon_no_avater);
         }
 
-        if (ReplyBean.getUser().getIs_verified()!=null){
-
-            if (ReplyBean.getUser().getIs_verified().equals("0")){
-                verified.setVisibility(View.GONE);
-            }else if (ReplyBean.getUser().getIs_verified().equals("1")){
-                verified.setVisibility(View.VISIBLE);
-            }
+        // Only "1" shows the badge; "0", null or any other value hides it. The view is set on every
+        // bind so a badge left on a recycled row is never carried over.
+        if ("1".equals(ReplyBean.getUser().getIs_verified())){
+            verified.setVisibility(View.VISIBLE);
+        }else {
+            verified.setVisibility(View.GONE);
         }
 
         // "1" checks the box; any other value clears it.
@@ -84,17 +88,8 @@
         }else {
             replyCheck.setChecked(false);
         }
-        // the replied-to user's name is colored, from after "回复 " up to the colon
-        String ReplyStr = "回复 "+ReplyBean.getTo_user().getName()+": "+ReplyBean.getContent();
-        // indexOf finds the first colon, so a name that itself contains ':' has its colored span
-        // cut short there.
-        int colonIndex = ReplyStr.indexOf(":");
-        SpannableStringBuilder builder = new SpannableStringBuilder(ReplyStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color));
-        // Start 3 skips the two characters of "回复" and the space after them. Example: addressee
-        // "Li" gives "回复 Li: hi", with the colon at index 5, so indexes 3 and 4 ("Li") are
-        // colored.
-        builder.setSpan(redSpan, 3, colonIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "回复 <addressee name>: <content>", with the whole addressee name in the theme color
+        SpannableStringBuilder builder = buildReplyText(ReplyBean.getTo_user().getName(), ReplyBean.getContent());
         replyDoctor.setText(ReplyBean.getUser().getName());
         replyTime.setText(DateUtils.getStrTime(ReplyBean.getCreate_time()));
         replyNumber.setText(ReplyBean.getNum_of_support());
@@ -106,4 +101,24 @@
         // that the outer adapter sets.
         baseViewHolder.setOnClickListener(R.id.number_support_r,new OnItemChildClickListener());
     }
+
+    /**
+     * Builds "回复 <toName>: <content>" and colors exactly the characters of toName in the theme
+     * color. The span bounds come from the known lengths of the prefix and the name instead of a
+     * search for a colon, so a name that itself contains ':' is colored in full. Example: addressee
+     * "Li" gives "回复 Li: hi" and colors indexes 3 and 4; addressee "A:B" gives "回复 A:B: hi"
+     * and colors indexes 3 to 5. A null name is written as "null", as string concatenation does,
+     * and those four characters are colored; an empty name gets no span.
+     */
+    private SpannableStringBuilder buildReplyText(String toName, String content) {
+        String ReplyStr = REPLY_PREFIX + toName + REPLY_SEPARATOR + content;
+        SpannableStringBuilder builder = new SpannableStringBuilder(ReplyStr);
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + String.valueOf(toName).length();
+        if (nameEnd > nameStart) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color));
+            builder.setSpan(redSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
